The home screen loads its static and dynamic areas with two separate calls, and each result arrives on its own through HomeViewCallBack. Nothing says when both requests are done, so a screen that shows one loading indicator for the whole page has to count callbacks itself. Callers should be able to load both areas with a single call and be told exactly once when both have finished, and whether both succeeded. Each area should still be delivered as soon as it is ready, and the existing calls must keep working unchanged.

homeStaticAreasHear and homeDynamicAreasBody each take a nullable HomeViewCallBack and return nothing. Each one builds its own parameters, runs inside mUiScope and ends by invoking its own callback method with data, msg and a success flag. The two requests have no connection to each other, so a caller only ever learns about one area at a time.

The home fragment calls both methods with the same mCallBack. If it wants to hide a single refresh indicator, it has to remember which of the two callback methods has already run and combine their flags by hand. The view model starts both requests and knows the result of each, so it is the natural place to combine them.

Take an example where the static request returns status_code "200" and the dynamic fetch throws. Under the present lines the callback gets homeAreaStaticBodyCallBack with the data, the message and true, and homeAreaBodyCallBack with null, null and false. Nothing follows those two calls. Under the new lines both calls carry the same values, and after the second one onFinished runs once with false. If both responses carry "200", onFinished gets true. If one carries "500", that area's callback still gets whatever data and message came back, and onFinished gets false.

I add homeAllAreas, which takes the callback and a mandatory onFinished function, because being told about completion is the whole reason to call it. It delegates to the two existing methods instead of repeating the signing and fetching. Each of those gains an optional onFinished parameter that defaults to null, so the fragment's calls with one argument still compile and get the same result. A screen that reloads only one area can use the same parameter there.

To join the two results I use two CompletableDeferred values and one more coroutine in mUiScope that awaits them. A counter in the view model would be shorter, but two overlapping refreshes would then share it and mix up their results. Here every call to homeAllAreas creates its own pair, so overlapping calls stay independent.

Another way would be to turn the two launches into async blocks and await those directly. That would change how an exception thrown by the callback surfaces: async keeps it in the Deferred, whereas launch passes it to the scope's exception handling. Callers who ignore the return value could then miss such an exception entirely. Leaving the launches alone and only adding a signal after the callback avoids that.

The order of the signals matters. In both existing methods onFinished is invoked after the HomeViewCallBack method returns, so by the time the combined onFinished runs, both areas have already been handed over. I compute isSuccess once and pass the same value to both, so the callback and the completion signal cannot disagree. The comparison is still against exactly "200", and a null result still gives false.

The two awaits must not be written as one expression with &&. If the static area failed, && would skip the second await and onFinished would run while the dynamic request was still in flight. For a static false and a slower dynamic true, the indicator would disappear too early. I therefore store both values first and combine them afterwards, with a short comment so that nobody folds them together later.

Failures need no special handling in the join, because a failure in signing or fetching is already caught and reported as null data with success false, and it reaches isSuccess the same way. A null callBack does not block completion either, since only the callback call is skipped. If the callback itself throws, the signal for that area never arrives and the combined onFinished does not run, but the exception surfaces exactly as it does today. When the scope is cancelled, the waiting coroutine is cancelled with it, so the combined onFinished does not reach a screen that is gone, provided that mUiScope is cancelled with the view model, which is probably the case but should be checked in the base class.

The header comment needs a correction, because it says that each public method adds home_code and signs the parameters. homeAllAreas does that only through the other two, so the header now speaks of the two single-area methods and describes the combined one separately. The only new import is CompletableDeferred, from the coroutines library already in use here.

A test should use a fake repository whose two responses can be released in either order. It should check that onFinished runs once, only after both callback methods, and gets true only when both areas return "200". The case worth pinning down most is a static failure that arrives first while the dynamic request is still pending, where onFinished must not have run yet. Further cases should pass a null callBack, make one fetch throw, and call both existing methods with a single argument to confirm that their callbacks get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the static and dynamic home-screen areas for the user's home code and hands each result to
- * a HomeViewCallBack. Each public method adds home_code to the common parameters and signs them.
- * It then fetches through ShopRepository on the IO dispatcher, all inside mUiScope. A failure in
- * signing or fetching is caught and reported as null data with success false.
+ * a HomeViewCallBack. The two single-area methods add home_code to the common parameters and sign
+ * them. They then fetch through ShopRepository on the IO dispatcher, all inside mUiScope. A failure
+ * in signing or fetching is caught and reported as null data with success false.
+ * homeAllAreas starts both single-area methods and reports once when both have finished.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -11,6 +12,7 @@
 import com.dorrenor.provider.UserInfoProvider
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,8 +23,12 @@
     /**
      *    首页静态区域接口
      *
+     *    onFinished runs after callBack and gets the same success flag.
      */
-    fun  homeStaticAreasHear(callBack: HomeViewCallBack?){
+    fun  homeStaticAreasHear(
+        callBack: HomeViewCallBack?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ){
         val signParame:HashMap<String, String> = ParameterUtils.getCommonParameter()
         signParame["home_code"] = StrUtils.getNotNullParam(
             UserInfoProvider.getInstance().getHomeCode("6"))
@@ -42,11 +48,13 @@
             // Any failure yields null here, so the callback gets null data and msg with isSuccess
             // false; success also requires status_code to equal "200" exactly.
             val result = requestResult.getOrNull()
+            val isSuccess = "200" == result?.status_code
             callBack?.homeAreaStaticBodyCallBack(
                 result?.data,
                 result?.msg,
-                "200" == result?.status_code
+                isSuccess
             )
+            onFinished?.invoke(isSuccess)
         }
     }
 
@@ -54,8 +62,12 @@
     /**
      *    首页动态区域接口
      *
+     *    onFinished runs after callBack and gets the same success flag.
      */
-    fun  homeDynamicAreasBody(callBack: HomeViewCallBack?){
+    fun  homeDynamicAreasBody(
+        callBack: HomeViewCallBack?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ){
         // Mirrors homeStaticAreasHear step for step; only the repository call and the callback
         // method differ.
         val signParame:HashMap<String, String> = ParameterUtils.getCommonParameter()
@@ -73,15 +85,42 @@
                 }
             }
             val result = requestResult.getOrNull()
+            val isSuccess = "200" == result?.status_code
             callBack?.homeAreaBodyCallBack(
                 result?.data,
                 result?.msg,
-                "200" == result?.status_code
+                isSuccess
             )
+            onFinished?.invoke(isSuccess)
         }
     }
 
 
+
+    /**
+     *    首页静态区域和动态区域一起加载
+     *
+     *    Starts both requests at once. Each area still reaches callBack as soon as it is ready.
+     *    onFinished runs once, after both areas were delivered, and gets true only if both
+     *    succeeded.
+     */
+    fun  homeAllAreas(callBack: HomeViewCallBack?, onFinished: (Boolean) -> Unit){
+        val staticFinished = CompletableDeferred<Boolean>()
+        val dynamicFinished = CompletableDeferred<Boolean>()
+        homeStaticAreasHear(callBack) { isSuccess ->
+            staticFinished.complete(isSuccess)
+        }
+        homeDynamicAreasBody(callBack) { isSuccess ->
+            dynamicFinished.complete(isSuccess)
+        }
+        mUiScope.launch {
+            // Await both before combining them: && alone would skip the second await when the
+            // static area failed, and onFinished would run too early.
+            val isStaticSuccess = staticFinished.await()
+            val isDynamicSuccess = dynamicFinished.await()
+            onFinished(isStaticSuccess && isDynamicSuccess)
+        }
+    }
 
     private suspend fun getHomeAreasHear(signParame:Map<String, String>) =
         withContext(Dispatchers.IO) {
